A measurement row shows a value next to its reference, but nothing tells the user whether the value actually lies inside that reference. The fixed study ranges exist only as display text, so a screen cannot work it out either, and patients have to compare the numbers themselves. Each row should offer, in a form layouts can bind to, whether its value is below, within or above the reference, plus a simple out-of-range flag. Both should follow edits to value and reference. Where no sound judgement is possible, the row must say so. All existing texts stay the same.

The view model knows everything needed to judge a value: the number itself, the stored lower and upper reference, whether the value is linked, and the fixed ranges of the one study app. None of that comes out as a judgement. getFixedReference returns strings such as "8-61" or "< 41", and isLessThanVisible only says whether a marker belongs in front of the reference. Whoever looks at the row has to do the comparison.

The cause for the fixed ranges is their form. A literal like "35.7-54.8" can be displayed but not compared. So the first step is to give these ranges numeric bounds without touching the text, because the generated binding already reads getFixedReference and the row must look exactly as it does now.

One tempting route is to leave the literals alone and parse them back when a judgement is needed. That makes display text a data format, and a later cosmetic tweak to a dash could break the judgement. Another is to write the text and the two numbers side by side, which invites them to drift apart. I prefer to build both from the same bound strings: "4.3" and "6.0" are joined into "4.3-6.0" and also parsed with Double.parseDouble. Keeping them as strings matters, since a double of 6.0 would not reliably print with its trailing zero, and 8 would print as "8.0" through plain conversion.

Take type 11 for a man in the study app with a value of 70. Today getFixedReference gives "8-61" and that is all the row can say. With the new lines it still gives "8-61", while the status is ABOVE and the out-of-range flag is true. A value of 61 is WITHIN, because a dash range includes both ends.

Type 12 for a woman shows "< 33", and there the bound itself is excluded. A value of 33 is therefore ABOVE and 32.9 is WITHIN. I keep that distinction in the range rather than rounding everything to inclusive comparisons, since a judgement that contradicts the sign printed beside it would be worse than none.

When there is no fixed range, the stored reference decides. getReference treats linked values other than type 2 as a range and everything else as a single number. The judgement needs the same split, so I move that condition into a small shared method; two copies could diverge and the row would then be judged against something it does not show.

For a linked value with both bounds set, the comparison is inclusive at both ends. A lower bound of 0 with an upper bound of 5 is read as 0 to 5. When both are 0 there is no reference, matching the early null in getReference. When only the upper bound is 0, it is missing rather than a real limit, so only the lower one counts. I exclude the bound itself there, as the text for a lone lower bound is probably a greater-than sign in at least one hospital variant, and the same numbers should not be judged differently per hospital.

A single reference number is harder, because on its own it has no direction. With the less-than marker it is clearly an upper limit and can be judged strictly. Without the marker I cannot tell whether 5 is a minimum, a maximum or a target, so the answer is UNKNOWN. The same applies to a linked value with only a lower bound whose type also carries the marker: the two readings oppose each other, and guessing about a medical value is the wrong default. Bounds stored the wrong way round are likewise left unjudged.

UNKNOWN also covers the value side. A stored 0 stands for no value here, so an empty row must not light up as too low. Type 31 gets its text from MeasurementValueHelper, so its number is not something to hold against a range. That type check now matters in three places, which is why it gets a name instead of another bare 31. Not-a-number is excluded too, because every comparison with it is false and it would otherwise fall through to WITHIN.

The detail view holder treats a value string of "niet aantoonbaar" specially. Such a value probably has 0 as its number and so ends up UNKNOWN, but that still has to be checked against how those measurements are stored. I leave the string out of the judgement here.

I expose two bindable properties rather than one. The status has four outcomes, which a screen needs if it wants different arrows for low and high. The flag is true only for BELOW and ABOVE, so a layout that merely wants a colour or a visibility needs no comparison with enum constants. A single boolean alone would blur the important difference between being within range and not being judged at all.

Updates are the other half. Both setValue and setReference currently announce only lessThanVisible after storing the number. The judgement depends on both numbers, so each setter must also announce the status and the flag, or an edited row would keep its old colour. I leave the existing notification in place and compute the status on demand instead of storing it, so there is no second copy to go stale.

The judgement uses the stored double and not the formatted text. A value of 61.0004 may well be displayed as 61 and still be ABOVE a range of 8 to 61. I accept that, since rounding first would make the result depend on the device's number format. The fixed ranges are also taken to be in the unit of the value, an assumption the row makes already by showing them beside it.

Tests should pin every fixed text for both sexes, then the edges: 8 and 61 within, 33 above for a woman's "< 33". For stored references they should cover both bounds, only a lower bound, no bounds, reversed bounds, and a lone number with and without the marker. A value of 0 and type 31 must both give UNKNOWN with the flag false. Finally, a property callback should see both new properties announced after setValue and after setReference.

@@ -3,7 +3,8 @@
  * the given NumberFormat and parsing edited text back into them. A stored 0 counts as no value:
  * format returns null for it, and both setters store 0.0 for empty input. The reference text
  * depends on whether the value is linked and on the hospital, and fixed reference ranges exist for
- * only one study app. Setters write straight into the wrapped MeasurementValue.
+ * only one study app. The value is also judged against its reference, see RangeStatus. Setters
+ * write straight into the wrapped MeasurementValue.
  */
 package com.telnetro.medicoach.measurement.data.model;
 
@@ -31,6 +32,17 @@
 
 public class MeasurementValueViewModel extends BaseObservable {
 
+  /**
+   * Where the value lies against its reference. UNKNOWN means that it cannot be judged: there is
+   * no value, no usable reference, or the type shows its value as text.
+   */
+  public enum RangeStatus {
+    UNKNOWN,
+    BELOW,
+    WITHIN,
+    ABOVE
+  }
+
   private final MeasurementValue mMeasurementValue;
 
   /**
@@ -63,24 +75,32 @@
   @Nullable
   @Bindable
   public String getFixedReference() {
-    // Only the BELGIUM_INDIANA study app has fixed ranges. Each range is picked by measurement
-    // type and, for some types, by mIsMale; any other type or app yields null.
+    ReferenceRange range = fixedRange();
+    return range == null ? null : range.getText();
+  }
+
+  /**
+   * Only one study app has fixed ranges. Each range is picked by measurement type and, for some
+   * types, by mIsMale; any other type or app yields null.
+   */
+  @Nullable
+  private ReferenceRange fixedRange() {
     if (StudyAppConfigKt.getStudyApp() == StudyAppType.BELGIUM_INDIANA) {
       switch (mMeasurementValue.getType()) {
         case 11:
-          return mIsMale ? "8-61" : "5-36";
+          return mIsMale ? ReferenceRange.fixedBetween("8", "61") : ReferenceRange.fixedBetween("5", "36");
         case 12:
-          return mIsMale ? "< 41" : "< 33";
+          return ReferenceRange.fixedBelow(mIsMale ? "41" : "33");
         case 13:
-          return mIsMale ? "< 40" : "< 32";
+          return ReferenceRange.fixedBelow(mIsMale ? "40" : "32");
         case 141:
-          return "150-400";
+          return ReferenceRange.fixedBetween("150", "400");
         case 9:
-          return "< 150";
+          return ReferenceRange.fixedBelow("150");
         case 143:
-          return "4.3-6.0";
+          return ReferenceRange.fixedBetween("4.3", "6.0");
         case 142:
-          return "35.7-54.8";
+          return ReferenceRange.fixedBetween("35.7", "54.8");
       }
     }
     return null;
@@ -124,17 +144,23 @@
     mMeasurementValue.setName(name);
   }
 
+  /**
+   * Type 31 text comes from MeasurementValueHelper instead of the number format. setValue ignores
+   * edits for that type, and its value is never judged against a reference.
+   */
+  private boolean hasTextValue() {
+    return mMeasurementValue.getType() == 31;
+  }
+
   public String getValue() {
-    // Type 31 text comes from MeasurementValueHelper instead of the number format, and setValue
-    // ignores edits for that type.
-    if (mMeasurementValue.getType() == 31) {
+    if (hasTextValue()) {
       return MeasurementValueHelper.getValueText(getMeasurementValue().getType(), getMeasurementValue().getValue());
     }
     return format(mMeasurementValue.getValue());
   }
 
   public void setValue(String value) {
-    if (mMeasurementValue.getType() == 31) {
+    if (hasTextValue()) {
       return;
     }
 
@@ -159,6 +185,7 @@
       }
     }
     mMeasurementValue.setValue(valueFinal);
+    notifyRangeChanged();
     notifyPropertyChanged(BR.lessThanVisible);
   }
 
@@ -166,7 +193,7 @@
   public String getReference() {
     // Linked values other than type 2 get a range text. Unlinked values and type 2 show only the
     // formatted lower reference, which is null when it is 0.
-    if (mIsLinked && mMeasurementValue.getType() != 2) {
+    if (hasStoredRange()) {
       // Returning null here keeps epicReference from printing "0 - 0" when neither bound is set.
       if (mMeasurementValue.getReference() == 0.0 && mMeasurementValue.getMaxReference() == 0.0) {
         return null;
@@ -239,6 +266,7 @@
       }
     }
     mMeasurementValue.setReference(referenceFinal);
+    notifyRangeChanged();
     notifyPropertyChanged(BR.lessThanVisible);
   }
 
@@ -251,6 +279,66 @@
     return mMeasurementValue.getReference() > 0 && ReferenceUtils.getShowLessThan(mMeasurementValue.getType());
   }
 
+  /**
+   * Judges the stored value, not its rounded text. A fixed range wins over the stored reference.
+   */
+  @NonNull
+  @Bindable
+  public RangeStatus getRangeStatus() {
+    double value = mMeasurementValue.getValue();
+    // A stored 0 counts as no value, and NaN would pass every comparison as WITHIN.
+    if (hasTextValue() || value == 0 || Double.isNaN(value)) {
+      return RangeStatus.UNKNOWN;
+    }
+    ReferenceRange range = fixedRange();
+    if (range == null) {
+      range = storedRange();
+    }
+    return range == null ? RangeStatus.UNKNOWN : range.judge(value);
+  }
+
+  /**
+   * False for UNKNOWN as well, so a value that cannot be judged is never marked.
+   */
+  @Bindable
+  public boolean isOutOfRange() {
+    RangeStatus status = getRangeStatus();
+    return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
+  }
+
+  private void notifyRangeChanged() {
+    notifyPropertyChanged(BR.rangeStatus);
+    notifyPropertyChanged(BR.outOfRange);
+  }
+
+  /**
+   * Linked values other than type 2 have a lower and an upper reference; all others have only a
+   * single reference number.
+   */
+  private boolean hasStoredRange() {
+    return mIsLinked && mMeasurementValue.getType() != 2;
+  }
+
+  /**
+   * The stored reference as a range, or null when it does not say which values are good.
+   */
+  @Nullable
+  private ReferenceRange storedRange() {
+    double lower = mMeasurementValue.getReference();
+    if (!hasStoredRange()) {
+      // A single number is an upper limit under the less-than marker and has no direction without.
+      return isLessThanVisible() ? ReferenceRange.below(lower) : null;
+    }
+
+    double upper = mMeasurementValue.getMaxReference();
+    if (upper == 0) {
+      // Only a lower bound can be left. The less-than marker would contradict it.
+      return lower == 0 || isLessThanVisible() ? null : ReferenceRange.above(lower);
+    }
+    // Bounds stored the wrong way round describe no range.
+    return lower > upper ? null : ReferenceRange.between(lower, upper);
+  }
+
   public String getUnit() {
     return mMeasurementValue.getUnit();
   }
@@ -279,4 +367,64 @@
   public boolean hasExtraInfo() {
     return Arrays.binarySearch(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 32}, getType()) >= 0;
   }
+
+  /**
+   * Bounds to judge a value against. A range between two bounds includes both of them, a range
+   * with one bound excludes it, as "< 41" does. Only fixed ranges carry a text, made from the same
+   * strings as their bounds; stored references are printed by getReference.
+   */
+  private static final class ReferenceRange {
+
+    private final double mLower;
+
+    private final double mUpper;
+
+    private final boolean mBoundsIncluded;
+
+    @Nullable
+    private final String mText;
+
+    private ReferenceRange(double lower, double upper, boolean boundsIncluded, @Nullable String text) {
+      mLower = lower;
+      mUpper = upper;
+      mBoundsIncluded = boundsIncluded;
+      mText = text;
+    }
+
+    static ReferenceRange fixedBetween(String lower, String upper) {
+      return new ReferenceRange(Double.parseDouble(lower), Double.parseDouble(upper), true, lower + "-" + upper);
+    }
+
+    static ReferenceRange fixedBelow(String upper) {
+      return new ReferenceRange(Double.NEGATIVE_INFINITY, Double.parseDouble(upper), false, "< " + upper);
+    }
+
+    static ReferenceRange between(double lower, double upper) {
+      return new ReferenceRange(lower, upper, true, null);
+    }
+
+    static ReferenceRange below(double upper) {
+      return new ReferenceRange(Double.NEGATIVE_INFINITY, upper, false, null);
+    }
+
+    static ReferenceRange above(double lower) {
+      return new ReferenceRange(lower, Double.POSITIVE_INFINITY, false, null);
+    }
+
+    @Nullable
+    String getText() {
+      return mText;
+    }
+
+    @NonNull
+    RangeStatus judge(double value) {
+      if (value < mLower || (!mBoundsIncluded && value == mLower)) {
+        return RangeStatus.BELOW;
+      }
+      if (value > mUpper || (!mBoundsIncluded && value == mUpper)) {
+        return RangeStatus.ABOVE;
+      }
+      return RangeStatus.WITHIN;
+    }
+  }
 }
